Trace output does not say which part of the plugin wrote a line. A tracer can be requested by name or class, but both are ignored, so every component's messages look alike and nobody can follow just one of them. Lines from a tracer requested by name or class should show that name after the level marker. A new debug option, tracecomponents, should limit tracing to a comma-separated list of names and everything beneath them, with the enabled checks agreeing, and be echoed like the other options. Without it, all components trace; unnamed tracers keep their present output.

The two getHierarchyTracer overloads take a name or a class, and neither looks at its argument. Each makes sure a root exists and returns rootInstance. The information a reader of the trace most wants, who wrote this line, is handed to the tracer and dropped at that point. Nothing further down can recover it, because trace builds its text only from "RPA", the level string and the message.

Two callers show the effect. Suppose one asks for a tracer named org.example.launch and another for org.example.views, and both call info("started"). Under the present lines both get the same object and both print "RPA INFO: started". With the name carried along, the first prints "RPA INFO: [org.example.launch] started" and the second "RPA INFO: [org.example.views] started". A debug call from the first, with message x, goes from "RPA: x" to "RPA: [org.example.launch] x".

The name has to live on the object the caller holds, since debug and info receive only a message and perhaps a throwable. So a request with a name has to return something other than the root. I give PdeTracer a private constructor that takes the root and a name, and let both overloads use it. The class overload passes the class name to the string overload, so there is a single place that decides what a named tracer is.

The level and stream must not split up along with the names. A tracer with its own m_trace and m_ps would need those values copied, and a copy taken before the debug options are read would stay stale. Instead each tracer holds m_root and reads the level, stream and component list through it on every call. A named tracer obtained early therefore picks up whatever the root settles on later, which matches how a single shared object behaves.

The public constructor sets m_root to the object itself and leaves m_name null. An instance made that way and not registered as root keeps using its own level and stream, so the new indirection makes no difference to it. The private constructor skips the registration step altogether, because it only ever runs with a root already in hand and must never take the root's place.

I considered making m_trace and m_ps static, which would also share them. That would change what an unregistered instance prints, since it would suddenly follow the root. It would also still leave the name and the selection to be stored per object. Pointing at a root is barely more code and keeps the distinction the constructor comment already draws.

I also considered keeping a table of named tracers so the same name always yields the same object. The tracer is small, and a table would need its own locking and would never shrink. I leave it out. The visible consequence is that two requests for one name give two equal-acting but distinct objects, where today they give the same one. Code that compares tracers by identity would notice; I think that is unlikely, but it is worth a search before this goes in.

Names in the lines make it possible to search the trace, but a busy component still buries a quiet one, so selection belongs to the same piece of work. The environment setup already reads switches through Platform.getDebugOption and echoes each value to standard output, so tracecomponents follows that pattern, echo included. An absent or blank value leaves m_components null, which means no restriction. Otherwise the value is trimmed and split at commas with any surrounding spaces swallowed.

Matching is by whole name segments and not by bare prefix. With the option set to org.example.launch, the tracers org.example.launch and org.example.launch.Handler print, and so does a nested class such as org.example.launch.Handler$Task, but org.example.launcher does not. A plain startsWith would let that last one through. I accept both the dot and the dollar sign as the character after the entry, so that naming a class also covers the classes nested in it, whose getName results use the dollar sign.

Some option values deserve a thought. An empty entry, as in "a,,b", is harmless: it could only match a name that begins with a dot or a dollar sign. A value of nothing but commas splits into no entries at all and so selects no named component, which is a fair reading of a list that names nobody. An entry written with a trailing dot matches no ordinary class name, because the character after it is then a letter. Names are compared with their case, as Java names are.

Tracers without a name are not subject to the selection. There is no name to test, and silently losing those lines because somebody asked to see one component would be a surprise. A null or empty name, or a null class, still returns the root, exactly what such a request gets today, and its lines carry no brackets. For that tracer info("x") stays "RPA INFO: x".

The enabled checks have to give the same answer as the printing. Callers probably use isDebugEnabled to avoid building costly messages, so an answer of true for a component that is filtered out wastes that work, and a false for one that is selected would lose lines. Today the comparison is written three times, in the two checks and in trace. I put level and selection together in one method that all three call. At level 2, INFO, a selected tracer answers false for debug and true for info, as now; an unselected one answers false for both. The selection loop is reached only when the level already allows the message, so it costs nothing while tracing is off.

In trace, the stream must also come from the root, and that includes the throwable. If only the message line were redirected, a named tracer would put its message in the trace file and its stack trace on standard output, because its own m_ps keeps that default. I read the stream once into a local and use it for the message, the throwable's string and the stack trace. The order of output and the lack of a line break before the stack trace stay as they are.

A test should pin the bracketed format for a name and for a class, the unbracketed format for a null name, and that a tracer requested before the options are read follows the root afterwards. It should also cover selection with an exact name, a child, a nested class and the org.example.launcher near miss, checking the enabled methods alongside the printed output. Two things remain to be checked elsewhere: whether the plugin ships a template of its debug options, which should then mention tracecomponents, and whether any tool parses trace lines and expects the message directly after the level.

@@ -2,9 +2,11 @@
  * Implements the one tracer used by the plugin, printing "RPA"-prefixed lines to standard output
  * or to a trace file in the workspace. doInit creates the first instance, which registers itself
  * as both this class's root and RpaTracer's shared instance, then reads the plugin's debug flag
- * and debug options to pick the trace level and output stream. Every later getTracer request
- * returns that same root, so the level and stream are shared by all callers. doInit needs
- * RPACorePlugin's shared instance to exist, because the level comes from its isDebugging.
+ * and debug options to pick the trace level, the output stream and the components to trace.
+ * Later getTracer requests return a light tracer that shows the requested name in its lines and
+ * takes everything else from the root, so level, stream and component selection are shared by
+ * all callers. doInit needs RPACorePlugin's shared instance to exist, because the level comes
+ * from its isDebugging.
  */
 package com.ibm.rpa.internal.core;
 
@@ -36,9 +38,36 @@
      * Defaults to standard output and is replaced only when a trace file opens.
      */
     private PrintStream m_ps = System.out;
+    /**
+     * Component names picked by the tracecomponents debug option, or null to trace them all.
+     */
+    private String[] m_components = null;
+    
+    /**
+     * The tracer whose level, stream and component selection apply here: the root for a named
+     * tracer, otherwise this object itself.
+     */
+    private final PdeTracer m_root;
+    /**
+     * Component name shown in front of each message, or null for a tracer without a name.
+     */
+    private final String m_name;
+    
+    /**
+     * Creates a named tracer that follows the given root and is never registered itself.
+     */
+    private PdeTracer(PdeTracer root, String name) {
+        super();
+        
+        m_root = root;
+        m_name = name;
+    }
     
     public PdeTracer() {
         super();
+        
+        m_root = this;
+        m_name = null;
 
         // Only the first instance becomes the root; later instances are created but never
         // registered.
@@ -92,6 +121,19 @@
             if(isInfoOnlyStr != null 
                     && isInfoOnlyStr.equalsIgnoreCase("true")) {
                 m_trace = INFO;
+            }
+            
+            String components 
+                = Platform.getDebugOption(
+                        "com.ibm.rpa.core/tracecomponents");
+            System.out.println(
+                    "com.ibm.rpa.core/tracecomponents: " 
+                    + components);
+            // A comma-separated list narrows tracing to the components it names; a missing or
+            // blank value keeps all of them.
+            if(components != null 
+                    && components.trim().length() > 0) {
+                m_components = components.trim().split("\\s*,\\s*");
             }
             
             String toFile 
@@ -136,30 +178,68 @@
      * @see com.ibm.rpa.internal.core.RpaTracer#getHierarchyTracer(java.lang.String)
      */
     protected RpaTracer getHierarchyTracer(String name) {
-        // Both overloads ignore the name or class and hand back the single root, registering this
-        // object as root if none exists.
+        // This object is registered as root if none exists.
         if(rootInstance == null) {
             createInstance();
         }
         
-        return rootInstance;
+        // Without a name there is nothing to show or select by, so the root itself will do.
+        if(name == null || name.length() == 0) {
+            return rootInstance;
+        }
+        
+        return new PdeTracer(rootInstance, name);
     }
     
     /* (non-Javadoc)
      * @see com.ibm.rpa.internal.core.RpaTracer#getHierarchyTracer(java.lang.Class)
      */
     protected RpaTracer getHierarchyTracer(Class clazz) {
-        if(rootInstance == null) {
-            createInstance();
-        }
-        
-        return rootInstance;
+        String name = null;
+        if(clazz != null) {
+            name = clazz.getName();
+        }
+        
+        return getHierarchyTracer(name);
+    }
+    
+    /**
+     * Tells whether the debug options let this tracer's component through. An entry covers the
+     * component of that name and everything beneath it, so "a.b" covers "a.b", "a.b.C" and
+     * "a.b$C" but not "a.bc". A tracer without a name is always let through.
+     */
+    private boolean isSelected() {
+        String[] components = m_root.m_components;
+        if(m_name == null || components == null) {
+            return true;
+        }
+        
+        for(int i = 0; i < components.length; i++) {
+            if(m_name.startsWith(components[i])) {
+                int end = components[i].length();
+                if(m_name.length() == end 
+                        || m_name.charAt(end) == '.' 
+                        || m_name.charAt(end) == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The one test behind both the enabled checks and the printing, so that they always agree.
+     */
+    private boolean isTraced(int priority) {
+        return m_root.m_trace > OFF 
+                && priority >= m_root.m_trace 
+                && isSelected();
     }
     
     public boolean isDebugEnabled() {
         // True only when the level is DEBUG, since DEBUG is the lowest non-OFF level; at INFO
-        // debug messages do not print.
-        if(m_trace > OFF && DEBUG >= m_trace) {
+        // debug messages do not print. Always false for a component that is not selected.
+        if(isTraced(DEBUG)) {
             return true;
         }
         return false;
@@ -174,8 +254,8 @@
     }
     
     public boolean isInfoEnabled() {
-        // True at DEBUG and INFO, where info messages print.
-        if(m_trace > OFF && INFO >= m_trace) {
+        // True at DEBUG and INFO, where info messages print, if the component is selected.
+        if(isTraced(INFO)) {
             return true;
         }
         return false;
@@ -196,32 +276,37 @@
     private void trace(int priority, Object message, 
             Throwable execption) {
         
-        // A message prints when its priority is at least the current level: at DEBUG (1) both
-        // debug (1) and info (2) print, at INFO (2) only info does. Nothing prints while OFF or
-        // with no stream.
-        if(m_trace > OFF 
-                && priority >= m_trace
-                && m_ps != null) {
+        // A message prints when its priority is at least the root's level: at DEBUG (1) both
+        // debug (1) and info (2) print, at INFO (2) only info does. Nothing prints while OFF,
+        // with no stream, or for a component that is not selected.
+        PrintStream ps = m_root.m_ps;
+        if(isTraced(priority) && ps != null) {
 
             StringBuffer msgStrBuff = new StringBuffer();
             
             msgStrBuff.append("RPA");
             msgStrBuff.append(getLevelStr(priority));
+            if(m_name != null) {
+                msgStrBuff.append("[");
+                msgStrBuff.append(m_name);
+                msgStrBuff.append("] ");
+            }
             msgStrBuff.append(message.toString());
             
-            m_ps.println(msgStrBuff.toString());
+            ps.println(msgStrBuff.toString());
             
             // The throwable's string is printed without a line break, followed directly by its
             // stack trace on the same stream.
             if(execption != null) {
-                m_ps.print(execption.toString());
-                execption.printStackTrace(m_ps);
-            }
-        }
-    }
-    
-    /**
-     * Example output: info("x") gives "RPA INFO: x" and debug("x") gives "RPA: x"; any priority
+                ps.print(execption.toString());
+                execption.printStackTrace(ps);
+            }
+        }
+    }
+    
+    /**
+     * Example output without a name: info("x") gives "RPA INFO: x" and debug("x") gives
+     * "RPA: x"; a tracer named "a.b" gives "RPA INFO: [a.b] x" and "RPA: [a.b] x". Any priority
      * other than INFO uses the plain ": " separator.
      */
     private String getLevelStr(int priority) {
